Building the concerns screen repeats the same two-step pattern for every tab: add a title view to the strip, then add the matching pager to the list. Nothing ties the two together, so a future tab added on one side only would quietly break tab selection. The goods-update receiver also finds the goods pager by the hard-coded index 2 and a "more than two pagers" count, which depends on the goods tab staying third. Tab construction should keep the strip and the pagers in step by design. The receiver should reach the goods pager directly. Visible behaviour must stay the same.

Today initTabView builds each tab with a pair of statements: topTabLayout.addView(initTitleView(...)) and then pagers.add(new ...). It does this for the dynamic tab, the label tab and, when user_show_product is set, the goods tab. The comment above it says the two sequences must run in the same order, and selectTab depends on that because it uses one number as both the strip child index and the pager index. The rule is only kept by hand. Each tab is written twice in slightly different forms, and adding a tab means remembering both halves.

A second copy of the same assumption is in UpdateGoodsStatusReceiver. It treats pagers.size() <= 2 as meaning "no goods tab" and then calls pagers.get(2).reloadData(updateItem). That is correct only because goods is always the third tab and nothing comes after it. The comment in initTabView even says "The receiver relies on it being at index 2". Count, index and build order are three separate facts that have to agree.

I want one small private helper that takes a title category and a pager, appends the title view to the strip and appends the pager to the list. Every tab then goes through that single call, so the strip and the list can only grow together. For the receiver, I keep a field holding the goods pager. It is set at the moment the goods tab is built and null otherwise. The receiver tests that field for null and calls reloadData on it, so the index and the size check are no longer needed. reloadData already exists on BasePager, which the goods pager extends, so calling it through the subclass type is the same call.

I considered a few other approaches. One is to find the goods pager by scanning pagers with instanceof, but that just replaces a magic index with a search and keeps the receiver tied to the list layout. Another is to make the helper generic and return the pager it was given. That saves one line but makes a simple method harder to read. Assigning the field first and then passing it to the helper is plainer. I leave TitleListener and its use of getCat() alone. It is a public nested class, and changing how a click maps to a position is a separate question from this cleanup.

There is also a small redundancy: pagers = new ArrayList<BasePager>() is followed immediately by pagers.clear(), which does nothing on a new list. That line goes away. Since initTabView is written to rebuild from scratch, it should reset goodsPager to null along with the list. Otherwise a rebuild with the preference turned off would leave the receiver pointing at a pager that is no longer in the adapter.

Take an update broadcast with a ConcernsGoodsItem extra when user_show_product is false. Now the pager list has two entries, size() <= 2 is true, and the update is dropped. With the new code goodsPager was never assigned, the null check returns, and the update is dropped the same way. When the preference is true, the list today has three entries and pagers.get(2) is the goods pager, which receives reloadData. With the new code goodsPager is that same object, so the same pager gets the same item. Tab order is also unchanged: dynamic, label, then goods, with the same layouts, so selectTab(0) and swiping behave as before.

Timing is the one edge case to check. initReceiver runs before initView in onCreate. Both run on the main thread, where broadcasts are also delivered, so no update can arrive in between. Even if one did, goodsPager would still be null and the update would be dropped, which matches the old result for an empty list. The comments about index 2 and "two pagers or fewer" become false, so I rewrite them to describe the field. The comment on the pagers field about indexes staying in step is still true.

A test should build the activity with user_show_product false and with it true. In both cases it should check that the strip's child count equals the adapter's getCount(). It should then send the CONCERNS_GOODS_UPDATE broadcast and check that reloadData reaches the goods pager only in the second case.

@@ -49,6 +49,9 @@
 	 */
 	private ArrayList<BasePager> pagers = new ArrayList<BasePager>();
 	
+	/** The goods pager when its tab is built, otherwise null. */
+	private EntranceConcernsPager_Goods goodsPager;
+	
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -66,23 +69,22 @@
 	 }
 	 
 		private void initTabView(){
-			// Tabs and pagers are rebuilt together, in the same order, so each index points to
+			// Tabs and pagers are rebuilt together through addTab, so each index points to
 			// matching items in both.
 			topTabLayout.removeAllViews();
 			pagers = new ArrayList<BasePager>();
-			pagers.clear();
-			topTabLayout.addView(initTitleView(EntranceConcernsTitleCat.tab_dynamic));
-			pagers.add(new EntranceConcernsPager_Dynamic(this, mInflater.inflate(R.layout.refresh_listview_padding10_divider10, null)));
-			
-			topTabLayout.addView(initTitleView(EntranceConcernsTitleCat.tab_label));
-			pagers.add(new EntranceConcernsPager_Label(this, mInflater.inflate(R.layout.entrance_concerns_pager_label, null)));
+			goodsPager = null;
+			addTab(EntranceConcernsTitleCat.tab_dynamic,
+					new EntranceConcernsPager_Dynamic(this, mInflater.inflate(R.layout.refresh_listview_padding10_divider10, null)));
+			addTab(EntranceConcernsTitleCat.tab_label,
+					new EntranceConcernsPager_Label(this, mInflater.inflate(R.layout.entrance_concerns_pager_label, null)));
 			
 			// The goods tab is added third, and only when this preference is true. The receiver
-			// relies on it being at index 2.
+			// reaches it through goodsPager, which stays null when the tab is not built.
 			boolean isShowProduct = ActivityGlobal.getSpBoolean("user_show_product", false);
 			if (isShowProduct) {
-				topTabLayout.addView(initTitleView(EntranceConcernsTitleCat.tab_goods));
-				pagers.add(new EntranceConcernsPager_Goods(this, mInflater.inflate(R.layout.refresh_listview_padding10_divider10, null)));
+				goodsPager = new EntranceConcernsPager_Goods(this, mInflater.inflate(R.layout.refresh_listview_padding10_divider10, null));
+				addTab(EntranceConcernsTitleCat.tab_goods, goodsPager);
 			}
 			
 			
@@ -97,6 +99,15 @@
 			
 		}
 	    	
+		/**
+		 * Adds the title view to the strip and the pager to the list at the same index, so the
+		 * two cannot drift apart.
+		 */
+		private void addTab(EntranceConcernsTitleCat titleCat, BasePager pager) {
+			topTabLayout.addView(initTitleView(titleCat));
+			pagers.add(pager);
+		}
+		
 		private View initTitleView(EntranceConcernsTitleCat titleCat){
 			
 			View view = LayoutInflater.from(this).inflate(R.layout.entrance_concerns_title_bar, null);
@@ -229,9 +240,9 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if(TextUtils.equals(intent.getAction(), "com.obtelor.yaoji.CONCERNS_GOODS_UPDATE")){
-						// With two pagers or fewer, the goods tab was not built, so updates are
-						// dropped.
-						if(pagers.size() <= 2){
+						// When the goods tab was not built there is no goods pager, so updates
+						// are dropped.
+						if(goodsPager == null){
 							return;
 						}
 						Object extra = intent.getSerializableExtra("CONCERNS_GOODS_UPDATE");
@@ -239,7 +250,7 @@
 						// an instance.
 						if(extra instanceof ConcernsGoodsItem){
 							ConcernsGoodsItem updateItem = (ConcernsGoodsItem) extra;
-							pagers.get(2).reloadData(updateItem);
+							goodsPager.reloadData(updateItem);
 						}
 					}
 				}
